The request base class builds the query string for GET requests by hand. It names "UTF-8" directly instead of using the encoding that Volley already uses for the same parameters in a POST body. It also trims a trailing '&' after the loop, and a failed encoding can leave a lone key in the URL. Separately, the same failure callback, with its guard, is written out three times across the two delivery paths. The query should come from one small, self-contained step that uses the request's own parameter encoding, and every failure should reach the callback through one path. No URL or callback result should change.

Today getUrl does two jobs inline. It decides whether parameters belong in the URL, which happens for GET with a non-empty mParams, and it encodes them. The encoding loop calls URLEncoder.encode with a literal "UTF-8" for both key and value and appends an '&' after every pair. The trailing '&' is then cut off with a substring. Each pair has its own try/catch. Because the chained appends run left to right, the encoded key and the '=' are already in the builder before the value is encoded. If encoding the value failed, the URL would keep a dangling "k=" with no separator after it. With UTF-8 that cannot happen in practice, but the shape invites it.

The parameters themselves come from getParams, which returns mParams. For POST, Volley encodes that same map into the body using getParamsEncoding(), whose default is "UTF-8". So the same map is encoded by two different pieces of code that happen to agree only because the literal matches the default. If a subclass ever overrode getParamsEncoding, POST bodies would follow it and GET queries would not. I expect no subclass does this today, but I would still check that before relying on it.

I want the query to be produced by a private encodeQuery helper that asks getParamsEncoding() once. It should append a pair only after both halves are encoded and put the '&' between pairs instead of after them. getUrl is then left with the decision alone. If the resulting query is non-empty, it adds "&" or "?" depending on whether the URL already has a '?', then the query. This also removes the substring step, since nothing trailing is ever written.

I considered calling Volley's own body encoding from getUrl and decoding its bytes back into a string. That would tie the URL to an internal byte format and to getBody's POST-oriented behaviour, so a small helper over mParams is the simpler route. I also keep URLEncoder, so spaces still become '+' exactly as before.

Two examples, both under the default encoding. First, with super.getUrl() returning "…/a.htm?x=1" and one parameter k = "a b", the old code builds "…/a.htm?x=1&k=a+b&" and trims it to "…/a.htm?x=1&k=a+b". The new code gets "k=a+b" from encodeQuery and joins it with '&', which gives the same string. Second, with "…/a.htm" and k = "v", both produce "…/a.htm?k=v". HashMap ordering is untouched because the loop still walks mParams.entrySet(). If every pair failed to encode, the old code trimmed the lone '?' or '&' and returned the bare URL. The new code skips the join because the query is empty, with the same result.

The second duplication is on the delivery side. deliverResponse reports a server error with onApiFailure(tag, serverError, null) and a parse failure with onApiFailure(tag, null, ParseError). deliverError repeats the call under its own mCallBack null check. The ApiCallBack contract says exactly one of the two error arguments is non-null. Three hand-written call sites are where that contract could drift. A private deliverFailure holding the null check and the single onApiFailure call gives the contract one home. The three sites then pass only what differs between them.

deliverResponse keeps its early return when mCallBack is null. That return also skips parseServerError and parseSuccess, which would be wasted work without a listener, so it stays. The extra null check inside deliverFailure is redundant there but harmless. The 304 copy into the ReqTag still happens before any of this. onApiOnSuccess keeps its direct call because it has only one site. Subclasses such as BeanRequest or ListRequest only implement parseSuccess, so nothing outside this class changes. Activities and fragments implementing ApiCallBack receive the same arguments in the same cases.

A test should pin down the GET URLs with and without an existing '?' and a null value, which setParam turns into "k=". It should also check that a POST URL carries no query. On the delivery side, a test should confirm that a body with a top-level error_code, a parseSuccess that throws, and a NoConnectionError each reach onApiFailure with exactly one non-null error argument. With no callback set, none of them should throw.

@@ -119,21 +119,34 @@
 	@Override
 	public String getUrl() {
 		String url = super.getUrl();
-		// GET requests carry no body, so the parameters are appended to the URL here; for example
-		// "…/a.htm?x=1" with k = "a b" becomes "…/a.htm?x=1&k=a+b".
+		// GET requests carry no body, so the parameters are appended to the URL here, encoded with
+		// the same getParamsEncoding() Volley uses for a POST body; for example "…/a.htm?x=1" with
+		// k = "a b" becomes "…/a.htm?x=1&k=a+b".
 		if (getMethod() == Method.GET && !mParams.isEmpty()) {
-			StringBuilder sb = new StringBuilder(url).append(url.contains("?") ? "&" : "?");
-			for (Map.Entry<String, String> e : mParams.entrySet()) {
-				try {
-					sb.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
-							.append(URLEncoder.encode(e.getValue(), "UTF-8")).append('&');
-				} catch (UnsupportedEncodingException ignored) {
+			String query = encodeQuery();
+			if (query.length() > 0) {
+				url = url + (url.contains("?") ? "&" : "?") + query;
+			}
+		}
+		return url;
+	}
+
+	/** 参数编码为 key=value&key=value; 编码失败的键值对整对跳过 */
+	private String encodeQuery() {
+		String encoding = getParamsEncoding();
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> e : mParams.entrySet()) {
+			try {
+				String pair = URLEncoder.encode(e.getKey(), encoding) + '='
+						+ URLEncoder.encode(e.getValue(), encoding);
+				if (sb.length() > 0) {
+					sb.append('&');
 				}
+				sb.append(pair);
+			} catch (UnsupportedEncodingException ignored) {
 			}
-			// Drops the trailing '&' that the loop leaves after the last pair.
-			url = sb.substring(0, sb.length() - 1);
-		}
-		return url;
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -174,7 +187,7 @@
 		// without a top-level error_code.
 		MamaHaoServerError serverError = parseServerError(body);
 		if (serverError != null) {
-			mCallBack.onApiFailure(tag, serverError, null);
+			deliverFailure(tag, serverError, null);
 			return;
 		}
 		Object result;
@@ -183,7 +196,7 @@
 			// expected, is reported as MamaHaoError.ParseError with no server error.
 			result = parseSuccess(body);
 		} catch (Exception e) {
-			mCallBack.onApiFailure(tag, null, MamaHaoError.ParseError);
+			deliverFailure(tag, null, MamaHaoError.ParseError);
 			return;
 		}
 		mCallBack.onApiOnSuccess(tag, result);
@@ -191,8 +204,13 @@
 
 	@Override
 	public void deliverError(VolleyError error) {
+		deliverFailure(getReqTag(), null, toMamaHaoError(error));
+	}
+
+	/** 所有失败回调的唯一出口: serverError 与 clientError 恰有一个非 null */
+	private void deliverFailure(ReqTag tag, MamaHaoServerError serverError, MamaHaoError clientError) {
 		if (mCallBack != null) {
-			mCallBack.onApiFailure(getReqTag(), null, toMamaHaoError(error));
+			mCallBack.onApiFailure(tag, serverError, clientError);
 		}
 	}
 
